In the sensor list, picking a gravity, linear acceleration or relative humidity sensor gives only generic value labels and no unit, so the readings are hard to interpret. These three should be described as clearly as the accelerometer and temperature sensors already are.

The sensor type switch starts with an empty unit and fills in a header, a unit and four labels for each type it knows. Gravity, linear acceleration and relative humidity have no case, so they reach the default branch, which assigns only the labels sa_lb_value, sa_lb_accur, sa_lb_valu2 and sa_lb_valu3. The header and unit stay empty strings. For gravity and linear acceleration that hides which value belongs to which axis. For humidity it suggests three readings where the sensor has one.

The platform reports gravity and linear acceleration on the same three axes as the accelerometer and in the same unit, so the accelerometer's " m/s^2" and axis labels fit them exactly. Sharing the accelerometer case by fall-through would be shorter, but the header would then say "ACCELEROMETER " for a different sensor, so each gets its own case. Humidity is a single percentage and matches the single-value pattern just above the default branch: one named value, the accuracy, and two void labels. All the label strings are already in use here, so no new resources are needed.

Take Sensor.TYPE_GRAVITY. At present it leaves the unit as "" and labels the rows value, accuracy, second value, third value. With its own case the unit is " m/s^2", the header is "GRAVITY " and the rows are the x axis, accuracy, y axis and z axis. Sensor.TYPE_RELATIVE_HUMIDITY goes from an empty unit and generic labels to " %", "HUMIDITY " and the value, accuracy, void, void rows. The unit probably ends up next to the maximum range in the info text, and the header probably appears only when no default sensor of the type exists; both are worth checking on a device.

Types that still have no case, such as a step counter, keep the generic labels and the empty unit, because the default branch stays as it is. A test should pin the unit and the label order for each of the three types, since swapping the accuracy label with the y axis would be easy to miss. It should also check one unlisted type, to show that the fallback still applies.

@@ -612,6 +612,19 @@
 		String[] axes;
 		String unit = "";
 		switch (sensorType) {
+			// Gravity and linear acceleration use the same axes and unit as the accelerometer.
+			case Sensor.TYPE_GRAVITY:
+				htmlHeader = "GRAVITY ";
+				unit = " m/s^2";
+				axes = new String[]{rString(R.string.sa_lb_xaxis), rString(R.string.sa_lb_accur),
+									rString(R.string.sa_lb_yaxis), rString(R.string.sa_lb_zaxis)};
+				break;
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				htmlHeader = "LINEAR ACCELERATION ";
+				unit = " m/s^2";
+				axes = new String[]{rString(R.string.sa_lb_xaxis), rString(R.string.sa_lb_accur),
+									rString(R.string.sa_lb_yaxis), rString(R.string.sa_lb_zaxis)};
+				break;
 			case Sensor.TYPE_ACCELEROMETER:
 				htmlHeader = "ACCELEROMETER ";
 				unit = " m/s^2";
@@ -658,6 +671,12 @@
 				htmlHeader = "TEMPERATURE ";
 				unit = " \u00B0C";
 				axes = new String[]{rString(R.string.sa_lb_temp), rString(R.string.sa_lb_accur),
+									rString(R.string.sa_lb_void), rString(R.string.sa_lb_void)};
+				break;
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				htmlHeader = "HUMIDITY ";
+				unit = " %";
+				axes = new String[]{rString(R.string.sa_lb_value), rString(R.string.sa_lb_accur),
 									rString(R.string.sa_lb_void), rString(R.string.sa_lb_void)};
 				break;
 			default:
